Cancelling an upload that is still waiting for a slot has no real effect. With five requests running, `cancel(url)` leaves the waiting task in its queue, so the file is uploaded later anyway, and the call also moves the front waiting task to the back of its queue. After `cancel(url)`, no task already waiting for that URL should start, even if another upload to the same URL is running and is cancelled too. The remaining waiting tasks must keep their order. A dropped waiting task triggers no callback. Cancelling a running upload should still free its slot for the next task.

`cancel` looks up the URL in `requestMap`, cancels the request if there is one, and then calls `onTaskFinished`. That is right for a running upload, because `requestMap` holds running requests. A task parked in `highPriorityQueue`, `normalQueue` or `lowPriorityQueue` has no entry of its own in that map, and `cancel` never looks at the queues. For such a task the lookup yields null, nothing is cancelled, and the task stays parked until its turn comes.

The second half of the problem is in `onTaskFinished`. It removes the URL from the map and then always takes a task off a queue and passes it to `enqueue`, without checking that the removal freed anything. If five requests are still running, `enqueue` finds no room and puts the task back at the end of its queue. So cancelling a waiting upload both fails to stop it and costs some task its place.

Take five running requests and a `highPriorityQueue` holding F and then G. Under the present lines, `cancel` with F's URL finds no request, `requestMap` stays at five, F is removed from index 0, and `enqueue` appends it again. The queue becomes G, F, and F is uploaded later. With the new lines F leaves the queue first, `requestMap` is still at five, and `onTaskFinished` returns before touching a queue. The queue is just G. If one of the running uploads is then cancelled, four entries remain and G starts.

The damage also reaches tasks that have nothing to do with the call. If the waiting task L has low priority and the high queue holds X and then Y, cancelling L today turns the high queue into Y, X and leaves L where it was. Afterwards L is gone and the high queue is still X, Y. This is why dropping the task from its queue is not enough: without a check for a free slot, X would still be moved behind Y.

I could return early from `cancel` when a waiting task was found and leave `onTaskFinished` alone. That would miss other ways to reach the same reordering, such as cancelling a URL that is not known at all while five requests run. The HTTP library probably also reports a failure for a request that has been cancelled, so `onTaskFinished` could run a second time for one upload after the slot has been refilled. Checking for room inside `onTaskFinished` covers all of these. The limit of five is then needed in two places, so I put the comparison into one small helper that `enqueue` uses as well.

A URL can be running and waiting at the same time. Since callers cancel by URL and have no way to name one of the two, I treat the call as covering both. The waiting tasks have to go before the running request is cancelled and its slot is freed; otherwise the freed slot could be given to the very URL being cancelled. All three queues are filtered, and every match is dropped rather than only the first, because nothing in `enqueue` stops the same URL from being queued twice.

Some behaviour stays as it is on purpose. `cancel` still ends in `onTaskFinished` when nothing was stored for the URL, so a waiting task still starts if there happens to be room. With all queues empty and a free slot, the exception is still caught and logged; with five requests running, that log entry no longer appears. I add no callback for a dropped waiting task, since it never started and `cancel` itself makes no callback today.

A test should fill the five slots with distinct URLs, queue two tasks of equal priority, cancel the first, finish one running request, and check that only the second starts. It should also check that cancelling a low priority waiting task, or an unknown URL, leaves the high priority order unchanged. A third case should have one URL both running and waiting, cancel it, and check that the next task to start belongs to a different URL.

@@ -1,9 +1,10 @@
 /*
  * Limits uploads to five running requests, tracked in requestMap under each upload URL, and parks
  * further tasks in high, normal and low priority queues. Every response, failure or cancel calls
- * onTaskFinished, which drops the URL's entry and starts one waiting task, taking the highest
- * non-empty queue first. Progress, success and errors go to the TransferCallback keyed by URL, and
- * start, success and failure events are reported to HiidoRepoprt.
+ * onTaskFinished, which drops the URL's entry and, if a slot is then free, starts one waiting task,
+ * taking the highest non-empty queue first. A cancel also drops the waiting tasks for its URL.
+ * Progress, success and errors go to the TransferCallback keyed by URL, and start, success and
+ * failure events are reported to HiidoRepoprt.
  */
 package tv.athena.filetransfer.impl.uplaod
 
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Starts at most one waiting task per finish. With all three queues empty, removeAt on the low
-     * queue throws IndexOutOfBoundsException, which the catch turns into an info log.
+     * True while fewer than five requests are in requestMap.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return requestMap.size < 5
+    }
+
+    /**
+     * Starts at most one waiting task per finish, and none if no slot is free: enqueue would only
+     * put the task back at the end of its queue. With a free slot and all three queues empty,
+     * removeAt on the low queue throws IndexOutOfBoundsException, which the catch turns into an
+     * info log.
      */
     private fun onTaskFinished(url: String) {
         requestMap?.remove(url)
+        if (!hasFreeSlot()) {
+            return
+        }
         try {
             if (highPriorityQueue.size > 0) {
                 enqueue(highPriorityQueue.removeAt(0))
@@ -70,14 +83,15 @@
      * Returns false only when the task carries no UploadInfo; queued and started tasks both return
      * true. For example, with five requests already in requestMap, a task of priority
      * TransferPriority.high goes to the end of highPriorityQueue, and any value other than high or
-     * low goes to normalQueue.
+     * low goes to normalQueue. A queued task waits there until onTaskFinished starts it or cancel
+     * drops it.
      */
     public fun enqueue(task: FileTransferTask) : Boolean {
         val uploadInfo = task.getUploadInfo()
         if (uploadInfo == null){
             return false
         } else {
-            if (requestMap.size >= 5){
+            if (!hasFreeSlot()){
                 val p = uploadInfo.priority
                 val priority = TransferPriority
                 when (p) {
@@ -149,10 +163,23 @@
     }
 
     /**
-     * Cancels the stored request if one exists, then frees its slot and starts the next waiting
-     * task, even when no request was stored for the URL.
+     * Drops every waiting task for the URL, whatever its priority. The other tasks keep their order.
+     */
+    private fun removeWaiting(url: String) {
+        val queues = listOf(highPriorityQueue, normalQueue, lowPriorityQueue)
+        queues.forEach { queue ->
+            queue.removeAll { it.getUploadInfo()?.getUrl() == url }
+        }
+    }
+
+    /**
+     * Drops the waiting tasks for the URL without any callback and cancels the stored request if
+     * one exists. Then the next waiting task starts if a slot is free, even when no request was
+     * stored for the URL.
      */
     public  fun cancel(url: String) {
+        // Waiting tasks go first, so that the freed slot cannot be given to the same URL.
+        removeWaiting(url)
         requestMap?.get(url)?.cancel()
         onTaskFinished(url)
     }
